The line under the selected tab on the doctor questions screen takes no account of the title above it. The tab strip asks for one fixed width of 55dp whatever the title says, so a two-character title and a long one are treated alike, and the line does not visibly belong to its text. Please make the line start and end with the text of the selected title, including when titles differ in length or the tab is wider than its text. A title too long for its tab must not push the line past the room its text has. Colour and thickness stay as they are.

The indicator is a `LinePagerIndicator` that gets a colour, a height of 2dp and a width of 55dp. Nothing in that setup depends on a title. The titles are `CommonPagerTitleView` instances wrapping an inflated layout, and they get a colour listener and a click listener but say nothing about where their text sits. So neither side has the information the line needs.

There is a second problem in the same place. As I know the library, `setLineWidth` only counts when the indicator is in its exact-width mode, and no mode is set here. The default mode stretches the line from one edge of the tab to the other. The 55dp is therefore most likely ignored, and the line follows the tab, not the text. Switching to the exact mode would make the 55dp real, but it would still be one number for every title, so it does not answer the request.

The library has a mode that fits: `MODE_WRAP_CONTENT` draws the line between the content edges each title reports. On its own that is not enough. A `CommonPagerTitleView` without a position provider reports its own outer edges as its content edges, so the line would still be as wide as the tab. I need both halves: the mode on the indicator, and a provider on each title that reports the edges of its text. The 55dp then has no role, and I drop it so it does not suggest otherwise.

For the provider I could simply return the `TextView`'s left and right. That is right only if the view wraps its text, and I do not want to depend on how `doctor_ask_type_title` sizes it. Reading line positions from the view's text layout is tempting too, but a single-line `TextView` can use a very wide internal layout and correct it by scrolling just before drawing, which is later than the strip asks for positions. Measuring the string with the view's own paint and placing that width with the view's own gravity avoids both traps.

The coordinates need care. The strip expects edges in the coordinates of the container that holds the titles, while the text box is in the `TextView`'s coordinates. I convert the rectangle up to the title view with `offsetDescendantRectToMyCoords`, which copes with any nesting in the layout, and then shift it by the title view's own position. Forgetting that last shift would look right on the first tab and wrong on every other.

Take a tab 240 pixels wide whose left edge is at 240, with a centred, unpadded text view filling it and text that measures 90 pixels. Today the title reports its outer edges, 240 and 480, whatever the text is. With the provider the text starts at 75 inside the tab and ends at 165, so the reported edges are 315 and 405 and the line is 90 pixels long. If the text measures 300 pixels in the same tab, the width is capped at the 240 the box offers, and the line runs from 240 to 480.

Some cases deserve a thought. A wrapped title measures as one long string, so the cap makes the line fill the text box, which is reasonable. An empty title gives a line of no length. Gravity that is relative to the reading direction is treated as left when it means start, so in a right-to-left layout a text view wider than its text could be off; a view that wraps its text is unaffected. Measuring on each request, not once at creation, matters because the views have no size when the title is built.

The constructor the activity calls is untouched, and so is the `activity` field the click listener goes through. A test should lay out titles of different lengths and check the reported left and right edges on the second tab as well as the first, plus one title wider than its box. It is also worth checking on a device that the line glides between tabs of different text widths.

@@ -3,12 +3,15 @@
  * tabTitleList, and one line indicator under the selected tab. Each title gets its own color
  * listener, which recolors its text on selection, and its own click listener, which moves the
  * pager and indicator to that tab. The activity field is package-visible so that those listeners
- * can reach the activity's pager and indicator.
+ * can reach the activity's pager and indicator. The indicator line spans the text of the selected
+ * title, whose edges TitleTextBounds reports.
  */
 package com.talveno.cbti.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,8 @@
         final TextView textView = (TextView) inflate.findViewById(R.id.tv_text);
         textView.setText(activity.tabTitleList.get(i));
         commonPagerTitleView.setContentView(inflate);
+        // Without this the title reports its own outer edges, and the line would span the whole tab.
+        commonPagerTitleView.setContentPositionDataProvider(new TitleTextBounds(commonPagerTitleView, textView));
         commonPagerTitleView.setOnPagerTitleChangeListener(new DoctorAskTitleColorListener(this, textView));
         // The listener keeps i, so a click on this title always selects this tab's position.
         commonPagerTitleView.setOnClickListener(new DoctorAskTitleClickListener(this, i));
@@ -62,8 +67,52 @@
         // Same color as the selected title text in DoctorAskTitleColorListener.
         indicator.setColors(Color.parseColor("#603FF2"));
         indicator.setLineHeight(CommentUtil.dpToPx(App.getInstance(), 2));
-        indicator.setLineWidth(CommentUtil.dpToPx(App.getInstance(), 55));
+        // The line runs between the content edges that each title reports through TitleTextBounds.
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
 
         return indicator;
     }
+
+    /** Reports the edges of a title's text, in the coordinates of the view that holds the titles. */
+    private static class TitleTextBounds implements CommonPagerTitleView.ContentPositionDataProvider {
+        private final CommonPagerTitleView titleView;
+        private final TextView textView;
+
+        TitleTextBounds(CommonPagerTitleView titleView, TextView textView) {
+            this.titleView = titleView;
+            this.textView = textView;
+        }
+
+        @Override
+        public int getContentLeft() {
+            return measure().left;
+        }
+
+        @Override
+        public int getContentTop() {
+            return measure().top;
+        }
+
+        @Override
+        public int getContentRight() {
+            return measure().right;
+        }
+
+        @Override
+        public int getContentBottom() {
+            return measure().bottom;
+        }
+
+        // Measured on every call, because the views have no size yet when the title is created.
+        private Rect measure() {
+            Rect box = new Rect(textView.getCompoundPaddingLeft(), 0,
+                    textView.getWidth() - textView.getCompoundPaddingRight(), textView.getHeight());
+            int textWidth = (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()));
+            Rect bounds = new Rect();
+            Gravity.apply(textView.getGravity(), Math.min(textWidth, box.width()), box.height(), box, bounds);
+            titleView.offsetDescendantRectToMyCoords(textView, bounds);
+            bounds.offset(titleView.getLeft(), titleView.getTop());
+            return bounds;
+        }
+    }
 }
